The approval screen tests only cover an approver who finishes the deal screen: it answers RESULT_OK, the approval closes and, for a push, the contract list opens. Nothing covers the approver who goes back without deciding. If the approval treated that answer like a decision, it would close, and a contract still awaiting approval would look dealt with, yet the tests would pass. Please cover backing out, both for an approval opened from the list and for one opened from a push. The approval must stay open and usable, report no success and start no other screen. Existing checks must remain.

The push test opens the approval with is_from_push, clicks btnAccraditation, takes the deal request and answers it with Activity.RESULT_OK. It then expects the activity to be finishing, its own result code to be RESULT_OK, and ContractListActivity to be the next started screen. That is the path of an approver who reaches a decision.

The other place that clicks the button belongs to the approval opened with a taskId. There the deal request is inspected for request code 17 and for the extras htId, type and taskId, but these lines never answer it. So the list route says nothing about what happens when the deal screen returns, and the push route says it for success only.

The missing answer is an ordinary one. When a user presses back on a screen that was started for a result, Android delivers RESULT_CANCELED with no data, unless that screen sets something else. For an approval this is the more delicate case, because no decision exists and the contract must still wait for one. Closing the approval or reporting success at that point would mislead both the approver and whichever screen started the approval.

The gap shows when I imagine an onActivityResult that looks at the request code and forgets the result code. With RESULT_OK it finishes, sets RESULT_OK and starts ContractListActivity, so the present push test is satisfied. With RESULT_CANCELED it would do exactly the same three things, and no line here would object. Under the new cases the same faulty handler fails at the first check, because isFinishing is true where false is expected.

For a correct handler the values differ clearly between the two answers. After RESULT_OK on the push approval, isFinishing is true, the result code is RESULT_OK and the next start is ContractListActivity. After RESULT_CANCELED, isFinishing is false, the result code is still RESULT_CANCELED, which is the default of an activity that has set nothing, and the next start is null. I assert all of these, since a handler could get one right and another wrong.

The null check on the next start needs care. As the comment in the push test explains, startActivityForResult also queues a plain start, so after the click the queue still holds the deal screen's own intent. If I asked for the next start without taking that one first, I would get DealAccraditationActivity instead of null, and the case would fail for the wrong reason. The push test already drains this entry by hand.

Because every case that answers the deal screen needs the same click, the same class check and the same draining, I put them into one private helper, clickDeal, which returns the request. The push test then uses it and keeps its check that the target is DealAccraditationActivity. The test with the taskId uses it as well, so it gains that class check, while its checks of the request code and the extras stay as they are. Copying the sequence into two more tests would also work, but the draining step is easy to forget, and its explanation belongs in one place.

A second helper, backOutOfDeal, answers the request with RESULT_CANCELED and null data, and then checks the state that both routes share: not finishing, no success reported, nothing started, and the button still visible. I keep the two routes as separate tests on top of it, because they can break independently. The push route has an extra branch that opens the contract list, so a handler may well guard one route and not the other. Separate names also tell a reader at once which route is broken.

Staying open is not quite enough, since a screen can remain and yet be blank or dead. For the list route I therefore also read tvValue3, which should still show HT-1, and click clCustomer, which should still open CustomerDetailActivity with qzkhId K1. The existing test expects that same K1 route before any deal screen has been opened, so the new check asks only that it survives backing out. The audit trail of HT1 should still be hidden too, as no decision has been made.

I considered clicking the approval button a second time after backing out and then answering RESULT_OK. That would mirror a real change of mind, but it would make the case depend on how quickly the button accepts a repeated click, and whether it has a debounce still has to be checked. The visible button, together with the working customer link, covers the requirement without that dependency. I also leave out custom result codes, because nothing in these lines suggests that the deal screen answers with one.

The new tests use contract HT1 with status 3 and the yunying login, which are the inputs of the existing push test and of the request with the taskId. This keeps the only difference between the success case and the back case in the result code, so a failure points straight at how that code is handled. It also means that neither the seed nor the server needs anything new. The imports grow by assertFalse and assertNull, both from the JUnit class the file already uses.

I expect AccraditationActivity to pass, since checking the result code is the usual form of such a handler, but that is an inference which the run has to confirm. If a case fails, the handler is the place to mend, and the expectation should not be relaxed. The success path keeps its final checks word for word, so both answers are pinned down side by side: a decision closes the approval, and backing out does not.

@@ -15,6 +15,8 @@
 import com.weavey.loading.lib.LoadingLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,33 @@
     private fun row(list: AdapterView<*>, pos: Int) = texts(list.adapter.getView(pos, null, list))
 
     private fun visibility(activity: AccraditationActivity) = binding(activity).btnAccraditation.visibility
+
+    /**
+     * Clicks the approver's button and returns the request that opens the deal screen.
+     * startActivityForResult also queues a plain start. Taking it here means that the next plain
+     * start is one the approval makes itself, after the deal screen has answered.
+     */
+    private fun clickDeal(activity: AccraditationActivity) = shadowOf(activity).run {
+        binding(activity).btnAccraditation.performClick()
+        val deal = nextStartedActivityForResult
+        assertEquals(DealAccraditationActivity::class.java.name, deal.intent.component!!.className)
+        nextStartedActivity
+        deal
+    }
+
+    /**
+     * Opens the deal screen and leaves it without a decision, as the back key does: RESULT_CANCELED
+     * and no data. The approval must then still wait for its decision.
+     */
+    private fun backOutOfDeal(activity: AccraditationActivity) {
+        val deal = clickDeal(activity)
+        shadowOf(activity).receiveResult(deal.intent, Activity.RESULT_CANCELED, null)
+        assertFalse("backing out must not close the approval", activity.isFinishing)
+        // RESULT_CANCELED is also what an activity reports that has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull("backing out must not start a screen", shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, visibility(activity))
+    }
 
     @Test
     fun aSignDateWithoutItsTimeShowsWhole() {
@@ -104,12 +133,29 @@
         val customer = shadowOf(activity).nextStartedActivity
         assertEquals(CustomerDetailActivity::class.java.name, customer.component!!.className)
         assertEquals("K1", customer.getStringExtra("qzkhId"))
-        binding(activity).btnAccraditation.performClick()
-        val deal = shadowOf(activity).nextStartedActivityForResult
+        val deal = clickDeal(activity)
         // 17 is the request code of the deal screen. The "type" extra is "1", and taskId is passed
         // on from the approval's own extras.
         assertEquals(17, deal.requestCode)
         assertEquals(listOf("HT1", "1", "T1"), listOf("htId", "type", "taskId").map { deal.intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun backingOutOfTheDealLeavesTheApprovalOpenAndUsable() {
+        server = startAndLogin("yunying")
+        val activity = open("id" to "HT1", "status" to "3", "taskId" to "T1")
+        backOutOfDeal(activity)
+
+        // The contract is still shown, and without a decision there is still no audit trail.
+        val info = binding(activity).layoutContractInfo!!
+        assertEquals("HT-1", info.tvValue3.text.toString())
+        assertEquals(View.GONE, binding(activity).lvAudit.visibility)
+
+        // The screen still reacts: the customer opens as it does before the deal screen was visited.
+        info.clCustomer.performClick()
+        val customer = shadowOf(activity).nextStartedActivity
+        assertEquals(CustomerDetailActivity::class.java.name, customer.component!!.className)
+        assertEquals("K1", customer.getStringExtra("qzkhId"))
     }
 
     @Test
@@ -136,16 +182,20 @@
     fun aPushApprovalDealtWithOpensTheContractList() {
         server = startAndLogin("yunying")
         val activity = open("is_from_push" to true, "id" to "HT1", "status" to "3")
-        binding(activity).btnAccraditation.performClick()
-        val deal = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DealAccraditationActivity::class.java.name, deal.intent.component!!.className)
-        // startActivityForResult also queues a plain start. Taking it here leaves the
-        // ContractListActivity start for the last check.
-        shadowOf(activity).nextStartedActivity
+        val deal = clickDeal(activity)
         // Hands the deal screen's RESULT_OK back to the approval, as returning from it would.
         shadowOf(activity).receiveResult(deal.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(ContractListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfAPushApprovalDoesNotOpenTheContractList() {
+        server = startAndLogin("yunying")
+        // The same approval as above; only the answer of the deal screen differs.
+        val activity = open("is_from_push" to true, "id" to "HT1", "status" to "3")
+        backOutOfDeal(activity)
+        assertEquals("HT-1", binding(activity).layoutContractInfo!!.tvValue3.text.toString())
+    }
 }
